When a share goes wrong on the share sheet, the device log says almost nothing. A target that shows up blank or ignores taps, a tap that creates no share object, key content that fails to load or fails its check, a refused storage permission, and launch data with no targets all pass silently or leave a bare stack trace. Whoever looks into a failed share should be able to tell from logcat which of these happened and for which target. The sheet's behaviour must stay as it is, and the log messages must not spell out share links or app keys.

The sheet has many quiet exits. It reads its targets from a bundle, sets up a cell for each, turns a tap into a share object, may ask for a permission, and then hands the share over after a delay. At nearly every step there is a branch that gives up, and almost none of them leaves a trace. Someone holding a device log cannot tell a bad launch from a refused permission.

The one diagnostic in the cell setup is the printStackTrace call in the catch block. It prints the exception but does not itself say which entry was being handled, and it carries no tag of this class to filter on. I replace it with a tagged warning that includes subKey and passes the same exception along, so the trace is kept and gains its context. The catch still swallows the exception, and the loop carries on as before.

Two neighbouring cases in that setup do not throw at all. The default branch of the switch is empty, so a platform with no case gets no title or icon. The lookup in getPlatformInfos can also return null, and then the tag is null and a tap finds nothing to share. To see the second case I hold the looked-up value in a local, test it, and set the same value as the tag. I type that local as Object, because setTag needs no more than that.

Take a launch that names SMS and assume no info is registered for it. Under the present lines the default branch does nothing, setTag receives null, and the log stays empty. Under the new lines there are two warnings, one saying that SMS has no title or icon and one saying that it has no PlatformInfo. The cell itself looks and behaves exactly as it does now.

In doShare, a null from getShareInstance returns at once. mIsShared is already true by then, so the tap counts as a share even though nothing follows. I do not change that meaning here, since a listener probably depends on it. I only record the tap and the dropped instance with the platform name. A tap line followed by the dropped-instance line makes the case plain.

The key-content check joins two causes with an or: no manager, or a password that is not good. Both end in the same toast and the same finish. I log inside the branch and choose the message by testing the manager for null again, which is cheap. I avoid a second isPasswordGood call, because I would have to check first that it has no side effects. The message gives the outcome of the check and never the password itself.

After that check a fresh instance comes from ShareFactory, and it too can probably be null. The warning belongs straight after the creation, before the auto-save branch, because both branches use the same instance. I leave the null handling further down alone, since this work is about seeing the failure and not about choosing a new outcome for it.

In doFinalShare the share is posted with a delay, which is 1500 when the share object gives a tips layout and otherwise stays at its starting value. I log once when it is queued, with the delay, and once when the runnable starts. With WX_SESSION and a tip, the first line reads "sharing to WX_SESSION in 1500 ms" and the second follows when the wait is over. If only the first line is present, the queued work never ran, and today that looks the same as a share that ran and failed. The queued line has to sit outside the runnable, because delay is reassigned and an anonymous class cannot capture it.

The permission result is the most misleading spot. The waiting action runs whatever grantResults holds, so a refusal leaves no mark here even though the image save may then fail. Suppose the storage request comes back with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED. Today the action runs and nothing is logged. With the new lines the log says that this permission was denied, and then the same action runs. The description comes before the action, so the log reads in the order things happen.

Three other shapes of that callback deserve a line of their own: a foreign request code, a result that arrives when mPermitAction is null, and an empty result. Android delivers empty arrays when a request is interrupted, so an empty result must not read as a grant. The loop is bounded by both array lengths, so a mismatched pair cannot throw from logging code. I put this in a small private method, which keeps the callback itself as short as it is now.

On the asking side, requestPermission overwrites mPermitAction, and the comment there already admits that a second request replaces the first. When that happens the first action is simply lost. I warn if one was still waiting, then name the permissions being requested. The replacement itself stays, because queueing actions would be a behaviour change and a separate decision.

tryReadBundle decides between saved state and launch extras, and afterwards nobody can tell which one won. A local string remembers the source, and once both fields are filled a private method describes them. For launch extras naming WX_SESSION and COPY_LINK it writes "launch extras: 2 target(s) named: WX_SESSION, COPY_LINK", where today there is nothing. A null or empty array gives a warning instead. OnekeyShare starts this activity through an Intent, and the keys read from the bundle are untouched, so it needs no change.

The params need care. JSON.parseObject probably returns null for a missing string, so the description must accept a null mParams and say so without reading a field from it. Malformed JSON still throws from the same call, before anything is described. I log whether an image path is present, but not the path, and no message I build includes the url or the app key. The exceptions I pass along bring their own text, which I accept because a trace without its cause is of little use. onViewLoadFailed gets the throwable both in the message and as the cause, since Log leaves the trace out for an UnknownHostException.

I considered adding callbacks to OnShareListener instead, but that is a contract for the host app and every implementer would have to follow. Plain Log calls with one tag are enough and need no setup. A test should pin down that a refused permission writes a warning and still runs the waiting action once, that an unusable target name is logged while the other cells still appear, and that null params reach the log without a new exception from the logging itself. It should also check that a share url set in the params never appears in the messages written on launch.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,12 @@
 import java.util.List;
 
 public class ShareActivity extends Activity {
+
+    /**
+     * Logcat tag for this class. The messages name targets, permissions and outcomes; share links,
+     * image paths and app keys are kept out of them.
+     */
+    private static final String TAG = "ShareActivity";
 
     /**
      * Bundle keys shared by the launch extras and onSaveInstanceState, so a recreated activity
@@ -212,12 +220,18 @@
                         icon.setImageResource(R.drawable.share_sdk_icon_im_contract);
                         break;
                     default:
+                        Log.w(TAG, "target " + subKey + " has no title or icon, its cell looks blank");
                 }
                 // The click listener reads this PlatformInfo back from the tag and passes it to
                 // doShare.
-                item.setTag(ShareSDK.getPlatformInfos().get(subPlatform));
+                final Object info = ShareSDK.getPlatformInfos().get(subPlatform);
+                if (info == null) {
+                    Log.w(TAG, "target " + subKey + " has no PlatformInfo, a tap on it does nothing");
+                }
+                item.setTag(info);
             } catch (Exception e) {
-                e.printStackTrace();
+                // An unknown name is the usual cause but not the only one, so the trace is kept.
+                Log.w(TAG, "target " + subKey + " could not be set up, a tap on it does nothing", e);
             }
 
             // Cells fill row by row: with 4 columns, index 5 lands at row 1, column 1. A weight of
@@ -298,13 +312,20 @@
      */
     private void doShare(final PlatformInfo platformInfo) {
         mIsShared = true;
+        Log.i(TAG, "target " + platformInfo.subPlatform + " tapped");
         IShare tmpShare = ShareTool.getShareInstance(this, mParams, platformInfo);
         if (tmpShare == null) {
+            // The sheet stays open after this, and the tap still counts as a share in onDestroy.
+            Log.w(TAG, "no share instance for " + platformInfo.subPlatform + ", the tap is dropped");
             return;
         }
         if (platformInfo.subPlatform == SubPlatform.WX_OPEN_APP) {
             Config config = new Config(this, platformInfo.appKey);
             if (mKeyContentManager == null || !mKeyContentManager.isPasswordGood()) {
+                // Both causes end in the same toast; only the log tells them apart.
+                Log.w(TAG, mKeyContentManager == null
+                        ? "key content has no manager, closing without a share"
+                        : "key content password check failed, closing without a share");
                 Toast.makeText(this, R.string.share_sdk_error, Toast.LENGTH_SHORT).show();
                 finish();
                 return;
@@ -312,6 +333,9 @@
             // Swaps the instance from ShareTool for a fresh one with the same scene and an equal
             // config.
             tmpShare = ShareFactory.createShareInstance(ShareFactory.Scene.WX_OPEN_APP, config);
+            if (tmpShare == null) {
+                Log.w(TAG, "ShareFactory gave no instance for " + platformInfo.subPlatform);
+            }
             if (mKeyContentManager.isAutoSaveImage()) {
                 final IShare finalShare = tmpShare;
                 requestPermission(new Runnable() {
@@ -368,9 +392,13 @@
             delay = 1500;
         }
 
+        // Two lines per share: if the second one is missing, the queued share never ran, for
+        // example because the activity was destroyed during the wait.
+        Log.i(TAG, "sharing to " + platformInfo.subPlatform + " in " + delay + " ms");
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "handing over the share to " + platformInfo.subPlatform);
                 ShareTool.share(ShareActivity.this, finalShare, mParams, platformInfo);
                 Intent data = new Intent();
                 // The extra holds the enum name, for example WX_SESSION.
@@ -392,6 +420,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResult(requestCode, permissions, grantResults);
         // The waiting action runs whatever grantResults holds, and is cleared so it runs only
         // once.
         if (requestCode == EXTERNAL_STORAGE_REQUEST_CODE && mPermitAction != null) {
@@ -400,16 +429,46 @@
         }
     }
 
+    /**
+     * Describes a permission result before it is acted on. It decides nothing: the waiting action
+     * runs after a refusal too, so this is where a refusal can be seen.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != EXTERNAL_STORAGE_REQUEST_CODE) {
+            Log.w(TAG, "ignoring a permission result with request code " + requestCode);
+            return;
+        }
+        if (mPermitAction == null) {
+            // The action lives in memory only, so a recreated activity no longer has it.
+            Log.w(TAG, "permission result arrived with no action waiting, nothing will run");
+        }
+        if (grantResults.length == 0) {
+            // Android sends empty arrays when the request was interrupted.
+            Log.w(TAG, "permission request was interrupted, there is no answer");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, permissions[i] + " was granted");
+            } else {
+                Log.w(TAG, permissions[i] + " was denied");
+            }
+        }
+    }
+
     private void tryReadBundle(Bundle savedInstanceState) {
         // Saved state takes priority, so a recreated activity ignores the launch extras.
         Bundle bundle = savedInstanceState;
+        String source = "saved state";
         if (bundle == null) {
+            source = "launch extras";
             Intent intent = getIntent();
             if (intent != null) {
                 bundle = intent.getExtras();
             }
         }
         if (bundle == null) {
+            Log.w(TAG, "neither saved state nor launch extras, closing");
             // This finish does not end onCreate; onCreate then finds the array null and finishes
             // again.
             finish();
@@ -418,6 +477,26 @@
 
         mArrSubPlatform = bundle.getStringArray(DATA_KEY_SUB_PLATFORM);
         mParams = JSON.parseObject(bundle.getString(DATA_KEY_PARAMS), ShareParams.class);
+        logLaunchData(source);
+    }
+
+    /**
+     * Describes what tryReadBundle found. Only the presence of the params and of an image path is
+     * told, never their content.
+     */
+    private void logLaunchData(String source) {
+        if (mArrSubPlatform == null || mArrSubPlatform.length == 0) {
+            Log.w(TAG, source + ": no share target named, the sheet will not open");
+        } else {
+            Log.i(TAG, source + ": " + mArrSubPlatform.length + " target(s) named: "
+                    + TextUtils.join(", ", mArrSubPlatform));
+        }
+        if (mParams == null) {
+            Log.w(TAG, source + ": no share params under key " + DATA_KEY_PARAMS);
+        } else if (!TextUtils.isEmpty(mParams.imagePath)) {
+            // Explains a copy-link target that is named above but missing from the grid.
+            Log.i(TAG, source + ": an image path is set, " + SubPlatform.COPY_LINK + " is left out");
+        }
     }
 
     /**
@@ -475,6 +554,9 @@
 
                     @Override
                     public void onViewLoadFailed(Throwable throwable) {
+                        // The listener gets only the message, so the type and trace are kept here.
+                        // Log prints no trace for an UnknownHostException, hence the text as well.
+                        Log.e(TAG, "key content view failed to load, closing: " + throwable, throwable);
                         ShareSDK.OnShareListener onShareListener = ShareSDK.getOnShareListener();
                         if (onShareListener != null) {
                             // A null throwable is reported with an empty message.
@@ -525,6 +607,10 @@
             if (deniedPermissions.size() > 0) {
                 String[] permissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
                 // Only one action can wait; a second request before the result replaces the first.
+                if (mPermitAction != null) {
+                    Log.w(TAG, "an action still waiting for a permission result is replaced and will not run");
+                }
+                Log.i(TAG, "asking for " + TextUtils.join(", ", permissions));
                 mPermitAction = action;
                 ActivityCompat.requestPermissions(ShareActivity.this, permissions, EXTERNAL_STORAGE_REQUEST_CODE);
                 return;
